When a full profile request or a self info request fails, the repository takes in the error and does nothing with it. Whoever asked for the data gets neither a result nor any sign that the request is over, so a screen cannot stop a loading state or offer a retry. Let interested callers optionally learn about these failures. They should receive the error itself, be able to tell a profile failure from a self info failure, and know which user id a failed profile request was for. Callers who do not ask for this must see no difference.

Both `onApiError` methods here have the same shape. They consult the hook, return early if it takes over, and otherwise fall off the end of the method. The `ApiException` is handed to the hook as an argument and goes nowhere else. The comment above the first one says as much: the error is not passed on to the callback. So the loss is not an accident of some rare path; it is what happens to every error that reaches these two methods.

That matters because silence is ambiguous to the caller. If I call `loadUserInfo(1024)` and the request fails with some exception `e`, today the method runs to its closing brace and nothing else happens. The caller cannot tell that from a request that is still running. With a listener supplied, the same failure ends in `onUserInfoLoadFailed(1024, e)`. A failing `loadSelfInfo()` ends in `onSelfInfoLoadFailed(e)`, where today it also ends in nothing.

The obvious home for such a notification would be `UserInfoContract.Callback`, since that is where results go. But a new abstract method there forces every implementer to change at once, for something only some of them need. Calling an existing success method with null is worse: receivers have probably never been promised a null from these loads, and the exception would still be lost. A small separate interface, `LoadErrorListener`, nested in the repository, keeps the feature optional and lets the exception through intact.

For handing the listener over I considered a setter and a second constructor. The existing callback is set once in the constructor, and following that means there is no window in which a load has started before the listener is in place. It also works when the caller holds the repository through the `UserInfoContract.Model` type, which would not offer a setter. The presenter creates the repository with `new UserInfoRepository(this)`, so the one-argument constructor has to stay and keep its meaning. It delegates with a null listener, and both error methods then skip the call, which leaves exactly the silence that callers have now.

I want two methods on the listener, not one with a flag, because the two loads answer different questions and the profile one has an id worth reporting. A caller that asks for 1024 and then for 2048 needs to know which of them failed. The id is the parameter of `loadUserInfo`, used from inside the anonymous callback, so I mark the parameter final. That changes nothing for callers or for the overridden signature, and it makes the capture valid whatever language level the module compiles at.

The position of the new call relative to the hook is deliberate. It comes after the early return, so a hook that comes back with `skipCheck` true and `async` false still replaces the whole body, and the listener hears nothing. If `skipCheck` is false, or `async` is true, execution continues and the listener is told. I keep hook ids 7470 and 7475 and their arguments as they are, since whatever supplies the hooks probably depends on them. The comment above the first error method becomes false with this change, so it has to be rewritten along with it.

One thing still has to be checked outside this code: whether `BaseApiCallback` sends every kind of failure to `onApiError`, or only those it recognises as API errors. The listener can only report what arrives there, so its documentation should promise no more than errors passed to the repository. Delivery probably happens on the same thread as results do, and I add no thread switching of my own.

A test should build the repository with a recording listener and make the homepage call fail. For `loadUserInfo(1024)` it should see exactly one profile failure carrying 1024 and the same exception instance, and no self info failure; for `loadSelfInfo()` the reverse. A repository built with the one-argument constructor should go through both failures without throwing and without touching its callback. A last case should install a hook that takes over and confirm that the listener stays quiet.

@@ -42,12 +42,43 @@
      */
     private UserInfoContract.Callback view;
 
+    /**
+     * Told about failed loads, or null when the caller did not ask for that; a null listener
+     * means failures are dropped silently.
+     */
+    private LoadErrorListener errorListener;
+
+    /**
+     * Optional receiver for the errors of loadUserInfo and loadSelfInfo. It hears about an error
+     * only after the hook of the error handler has let it pass.
+     */
+    public interface LoadErrorListener {
+        /**
+         * The full profile of the given user could not be loaded.
+         */
+        void onUserInfoLoadFailed(int userId, ApiException e);
+
+        /**
+         * The self info could not be loaded.
+         */
+        void onSelfInfoLoadFailed(ApiException e);
+    }
+
     public UserInfoRepository(UserInfoContract.Callback view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports failed loads to errorListener, which may be
+     * null.
+     */
+    public UserInfoRepository(UserInfoContract.Callback view, LoadErrorListener errorListener) {
         this.view = view;
+        this.errorListener = errorListener;
     }
 
    @Override
-   public void loadUserInfo(int userId) {
+   public void loadUserInfo(final int userId) {
       MethodTrampoline sMethodTrampoline = UserInfoRepository.sMethodTrampoline;
       if(sMethodTrampoline != null) {
          PatchSettings result = sMethodTrampoline.invoke(1, 7462, this, new Object[]{new Integer(userId)}, Void.TYPE);
@@ -107,8 +138,8 @@
                      }
                   }
 
-                  // The body consists only of the hook; after it, the error is not passed on to
-                  // the callback.
+                  // The error never goes to the callback; it is reported to the error listener,
+                  // together with the requested id, if there is one.
                   @Override
                   public void onApiError(ApiException e) {
                      MethodTrampoline trampoline = sMethodTrampoline;
@@ -119,6 +150,9 @@
                         }
                      }
 
+                     if (errorListener != null) {
+                        errorListener.onUserInfoLoadFailed(userId, e);
+                     }
                   }
               });
    }
@@ -252,6 +286,10 @@
                         }
                      }
 
+                      // As in loadUserInfo, only the error listener hears about the failure.
+                      if (errorListener != null) {
+                          errorListener.onSelfInfoLoadFailed(e);
+                      }
                    }
                 });
     }
